The configuration screens do not cope with having no file to work on. When the config folder has no files and none is chosen, opening the XML screen still tries to read the content and date of a file with an empty name. The SQL screen skips the content for an empty directory but still asks for the file's date. Both screens should open with empty content and no modification date in that situation. Saving with an empty or blank file name should be refused with a clear message before anything is written or reloaded.

The weak point is the case where nothing is selected. In listXML the file name comes from the form and falls back to fileList[0] only when the list has an entry. If the list is null or empty and the form sends nothing, fileName stays an empty string, and the comment there says as much. The method then calls getFileContent and getLastModified regardless. With an empty name the path probably points at the folder itself, so the read either fails or returns something meaningless, and the administrator gets an error instead of an empty screen.

listSQL is halfway there already. It reads content only if the directory has files, and otherwise leaves fileContent as an empty string. The date lookup sits after that block, outside the condition, so it runs even when the content was deliberately skipped. The two values describe the same file, so they belong under the same condition. I move the lookup into the existing block and let fileModified start as null.

For listXML I test the file name rather than the list. A name that arrives explicitly in the form is still read exactly as today, even if the list happens to be empty; only the empty name is skipped. In listSQL I keep the list condition that is already there, because it governs the content today and the fallback guarantees a non-empty name once the list has an entry. Using one rule for both methods would look tidier, but it would alter which content gets read in one of them.

Two examples show the difference. For listXML with an empty fileName and an empty list, the present lines call getFileContent("", "") and getLastModified("", ""); the new lines call neither, and the screen receives "" and null. For listSQL with dirName "order", no files in it, and a fileName of "old.xml" left over in the form, the content is already "" today, but the date is still requested for sql/order and old.xml. Afterwards the date is null and no lookup happens.

The save side needs the opposite treatment. An empty screen can still be submitted, and both save methods hand whatever fileName they got straight to saveFileContent, which by the comment in editXML also reloads this instance. Quietly ignoring such a save would let the user believe it worked, so I refuse it with a BusinessException ahead of the write. A name of " " is refused as well, since it names no real file. Both methods need the identical rule and wording, so it lives in one small private method.

That exception carries an IllegalArgumentException as its cause on purpose. The catch for XClickException in listSQL calls e.getCause().getLocalizedMessage(), and the save methods probably handle errors the same way. If BusinessException turns out to be a kind of XClickException, my refusal passes through such a handler, and without a cause it would end in a NullPointerException. In that case the user probably sees the refusal text behind the usual save-error prefix, which is still understandable.

I leave an empty dirName alone in editSQL. When there are no subdirectories, the directory could well be empty while a file directly under sql/ is still a valid target, so refusing it might block a save that works now. Empty content is also left out, because that is a separate question from whether a file was selected. What does have to be checked is the page that shows the date: it can now receive null for fileModified and should print nothing rather than format it.

Tests should pin down that listXML with no files and no name returns empty content and a null date without touching the file reader, and that an explicit name is still read. For listSQL, an empty directory should give a null date even with a leftover name, while a directory with files gives both values. For each save method, "" and " " should raise BusinessException with nothing written, and a normal name should save as before.

@@ -23,6 +23,20 @@
 	
 	/** log4j를 위한 log 변수 */
 	private static final Logger log = Logger.getLogger(XMLConfigFileFacade.class.getName());
+	
+	/**
+	 * 저장할 파일이 선택되었는지 확인한다.
+	 * 
+	 * @param fileName 저장할 파일명
+	 * @throws BusinessException 파일명이 비어 있는 경우
+	 */
+	private void checkFileSelected(String fileName) throws BusinessException {
+		if(fileName.trim().length()==0){
+			String message = "저장할 파일이 선택되지 않았습니다.";
+			// A cause is always supplied because the catch blocks in this class read getCause().
+			throw new BusinessException(message, new IllegalArgumentException(message));
+		}
+	}
 			
 	/**
 	 * XML형식의 Property설정정보를 초기화한다.
@@ -39,13 +53,18 @@
 			String[] fileList = configer.getFileList("");
 			String fileName = formData.getString("fileName");
 			// With no file chosen, the first listed file is used. If the list is null or empty,
-			// fileName stays empty for the reads below.
+			// fileName stays empty and the reads below are skipped.
 			if(fileName.equals("") && fileList!=null && fileList.length>0){
 				fileName = fileList[0];
 				formData.setObject("fileName", fileName);
 			}
-			String fileContent = configer.getFileContent("", fileName);
-			Date fileModified = configer.getLastModified("", fileName);
+			String fileContent = "";
+			Date fileModified = null;
+			// Without a file there is nothing to read: the screen gets empty content and no date.
+			if(!fileName.equals("")){
+				fileContent = configer.getFileContent("", fileName);
+				fileModified = configer.getLastModified("", fileName);
+			}
 			svrData.setObject("fileModified", fileModified);
 			svrData.setObject("fileList", fileList);
 			svrData.setObject("fileContent", fileContent);
@@ -72,6 +91,8 @@
 			String fileName = formData.getString("fileName");
 			String fileContent = formData.getString("fileContent");
 			String userId = user.getLoginId();
+			// A save without a file name is refused before anything is written or reloaded.
+			checkFileSelected(fileName);
 			configer.saveFileContent("", fileName, fileContent, userId);
 			// Other instances are told to reload only when applyToOther is exactly "Y".
 			// saveFileContent already reloads this instance on every save.
@@ -115,17 +136,17 @@
 				formData.setObject("fileName", fileName);
 			}
 			String fileContent = "";
-			// The file is read only when the directory has xml files. Otherwise fileContent stays
-			// an empty string.
+			Date fileModified = null;
+			// The file and its date are read only when the directory has xml files. Otherwise
+			// fileContent stays an empty string and fileModified stays null.
 			if( fileList!=null && fileList.length>0){
 				fileContent = configer.getFileContent("sql/"+dirName, fileName);
+				fileModified = configer.getLastModified("sql/"+dirName, fileName);
 			}
 			
 			svrData.setObject("dirList", dirList);
 			svrData.setObject("fileList", fileList);
 			svrData.setObject("fileContent", fileContent);
-			
-			Date fileModified = configer.getLastModified("sql/"+dirName, fileName);
 			svrData.setObject("fileModified", fileModified);
 		}catch(XClickException e) {
 			log.error(e.getCause().getLocalizedMessage(), e.getCause());
@@ -151,6 +172,8 @@
 			String fileContent = formData.getString("fileContent");
 			String userId = user.getLoginId();
 			
+			// Only the file name is checked. dirName may be empty when "sql" has no subfolders.
+			checkFileSelected(fileName);
 			configer.saveFileContent("sql/"+dirName, fileName, fileContent, userId);
 			if(formData.getString("applyToOther").equals("Y")){
 				String webapp = getRequest().getContextPath();
